When the spaced-repetition overview is recreated, for example after a rotation or when the system restores the app, it falls back to the scope and search term it was first opened with. A course chosen in the meantime, or a newer search term, is forgotten, and so is the course label. Please have the screen come back on the scope, term and label that were in use. If that scope or term is not the one it was opened with, it must not start from the overview supplied at opening. A fresh opening should behave as it does now.

onCreate is where the fragment learns what it is about. It receives savedInstanceState, hands it to super and then only looks at the arguments. The scope pair does not stay put after that: the comment on the fields says onQuizOverviewRefreshEvent overwrites both scope and scopeId. The arguments are never updated to follow, so they describe the opening state, not the current one. Android gives a recreated fragment its original arguments, and so a user who narrowed the overview to one course lands back on the opening scope after a rotation.

Take an opening with scope "spaced-repetition" and id 0, followed by a switch to "phase" and 42. Under the present lines the recreated instance holds "spaced-repetition" and 0 again, and the next refresh presumably asks for that overview. With the saved values applied after the arguments it holds "phase" and 42. A search screen opened with the term "heart" and later moved to "lung" is the same story: today it returns to "heart", afterwards it stays on "lung".

The platform's own hook fits this best, so I add an onSaveInstanceState that writes the three values and let onCreate read them back once the arguments are handled. I reuse the keys "scope", "scope_id" and "search_term"; the saved bundle is separate from the arguments bundle, so they cannot collide. Writing the new values into the arguments on every event would also work, but it would blur what the opener asked for, and I need that distinction for the overview. The preferences are a poor home, because they outlive the screen and a fresh opening would then inherit an old choice.

The overview argument needs care. onCreate takes spacedQuizOverview as the first thing to draw, and that overview belongs to the scope and term in the arguments. If the restored values differ from them, keeping it would put the numbers of the opening scope under the chosen course until fresh data arrives, and with no connection probably for longer. So I compare id, scope and term with the argument values before overwriting them, and go back to an empty QuizOverview when any one differs. In the "phase" 42 example the supplied overview is dropped. If nothing changed since opening, all three are equal and it is kept, just as now. TextUtils.equals copes with a null scope or term on either side.

The label is the other half. The chip is a view, and neither its text nor its visibility can be relied on to survive recreation, so restoring only the scope would show figures for a course without naming it. I considered a separate field for the title, but every place that changes the chip would then have to keep it in step. Reading the chip at save time has one source of truth: a visible chip has its text stored under "course_title", a hidden one stores nothing. onCreateView shows the chip again only if that key exists, so on a first opening the layout's own state is untouched.

The save hook can run before a view has ever been built, for instance when the fragment is restored while it sits on the back stack. binding is null then, so I check it first. In that case the scope and term are still carried over, but the label is not passed on to a second recreation. I accept that narrow gap rather than add more state.

The question lists are not saved. They can be long, and the refresh probably fetches them anew. One thing still has to be checked outside this class: SpacedRepetitionActivity constructs the fragment itself, and if it does so unconditionally on recreation, the new instance gets no saved state and that host gains nothing until it stops doing so.

A test should recreate the fragment after a scope event and assert the restored pair, the term and the visible chip text. It should also pin that a reset, hidden chip is not brought back, that the supplied overview survives an unchanged scope but not a changed one, and that a first opening with no saved state uses the arguments alone.

@@ -117,7 +117,8 @@
 
     /**
      * Decides which overview onRefresh requests and which bus events are accepted;
-     * onQuizOverviewRefreshEvent overwrites both. A scopeId of 0 or -1 is treated as no concrete
+     * onQuizOverviewRefreshEvent overwrites both, and onSaveInstanceState keeps them, together
+     * with searchTerm, for a recreated fragment. A scopeId of 0 or -1 is treated as no concrete
      * scope in the count texts and the chart.
      */
     private String scope;
@@ -132,7 +133,8 @@
 
     /**
      * Shared by binding, startQuiz and the quiz intent. It starts empty and is replaced by the
-     * spacedQuizOverview argument in onCreate, by any non-null overview from
+     * spacedQuizOverview argument in onCreate, unless the restored scope or search term differs
+     * from the arguments, by any non-null overview from
      * onQuizOverviewReceived, or by the offline build in onRefresh.
      */
     private QuizOverview overview = new QuizOverview();
@@ -203,6 +205,12 @@
         viewModel.getVideoContentLiveData().observe(getViewLifecycleOwner(), value -> showVideoContentCard(this, (List<Item>) value));
         viewModel.getTrendLiveData().observe(getViewLifecycleOwner(), value -> showAnsweredOnTimeCard(this, (CourseInfo) value));
         binding.chip.setOnClickListener(view -> onResetClick(this));
+        // The key only exists when the chip was visible at save time, so a first opening leaves
+        // the chip as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("course_title")) {
+            binding.chip.setText(savedInstanceState.getString("course_title"));
+            binding.chip.setVisibility(View.VISIBLE);
+        }
         RecyclerLayoutKt.limitWidthToShortSide(binding.scrollView);
         binding.headerBinding.thirdButton.setOnClickListener(v -> onStartClick(this));
         // The first button starts the due questions with the wrong count, the second the memorized
@@ -440,7 +448,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so scope, scopeId and the flags are set by the time the view
-        // is built. Without arguments they keep their defaults, and scope stays null.
+        // is built. Without arguments or saved state they keep their defaults, and scope stays
+        // null.
         if (getArguments() != null) {
             scope = getArguments().getString("scope");
             scopeId = getArguments().getLong("scope_id", 0L);
@@ -457,6 +466,39 @@
             if (getArguments().getSerializable("spacedQuizOverview") != null) {
                 overview = (QuizOverview) getArguments().getSerializable("spacedQuizOverview");
             }
+        }
+
+        // A recreated fragment gets its original arguments back, so the scope and search term in
+        // use when the state was saved take precedence over them.
+        if (savedInstanceState != null) {
+            String savedScope = savedInstanceState.getString("scope");
+            long savedScopeId = savedInstanceState.getLong("scope_id", 0L);
+            String savedSearchTerm = savedInstanceState.getString("search_term");
+
+            // The overview argument belongs to the scope and term of the arguments, so it is
+            // dropped when something else is restored.
+            if (savedScopeId != scopeId
+                    || !TextUtils.equals(savedScope, scope)
+                    || !TextUtils.equals(savedSearchTerm, searchTerm)) {
+                overview = new QuizOverview();
+            }
+
+            scope = savedScope;
+            scopeId = savedScopeId;
+            searchTerm = savedSearchTerm;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scope", scope);
+        outState.putLong("scope_id", scopeId);
+        outState.putString("search_term", searchTerm);
+
+        // binding is still null when the state is saved before any view was created.
+        if (binding != null && binding.chip.getVisibility() == View.VISIBLE) {
+            outState.putString("course_title", binding.chip.getText().toString());
         }
     }
 
